The event handling in SearchRecommendationFragment is harder to read than it should be. The same two steps, storing the query and starting the search, are written out three times: for the search button, the keyboard's done action and a successful scan. The scanner settings and the confirmation alert sit deep inside nested callbacks, and the list adapter is looked up twice in a row. Please tidy this so that each handler shows at a glance what it triggers, and the order of query and search is stated once. Nothing the user or a caller sees may change.

The fragment has three ways to start a search, and each one spells out the same pair of statements. The btnSearch listener, the editSearch.onDone callback and the QRResult.QRSuccess branch all call getViewModel().searchVehicle.set(...) and then getViewModel().callSearchVehicleAPI(). The second call takes no argument, so the query reaches it only through the field that was set just before. That makes the order of the two statements a rule, and today three separate places have to follow it.

The rule is kept everywhere at the moment, so this is not a bug. The weakness is that nothing in the code expresses it except repetition and the sentence in the header comment. Someone who adds a fourth kind of input has to notice the pair and copy it in the right order. If they call callSearchVehicleAPI() alone, it compiles, and the search probably runs with whatever query was stored last.

I want the pair to live in one private function that takes the query as its parameter, which I call searchForVehicle. A caller then cannot start a search through it without saying what to search for, and the order is fixed inside the function body. Each handler shrinks to its own condition plus one call, so the differences between the three inputs become the only thing left to read.

The obvious alternative is to let callSearchVehicleAPI accept the query in the view model. That may be the better long-term shape, but it touches another class, and searchVehicle is probably observed or bound elsewhere, which would have to be checked first. A helper in the fragment gives the same readability here without changing that contract, and it would be easy to move later.

The parameter type needs a little thought. editSearch.text() is probably a plain String, while result.content.rawValue may be nullable, depending on the version of the scanner library. The set call accepts both values today, so I declare the parameter as String?, and both callers pass their value on unchanged. A non-null parameter could force a fallback value or an extra check on the scan path, and that would be a change of behaviour nobody asked for.

The handlers are not identical, and I must not flatten the differences. The search button hides the keyboard once it has found the field non-empty, whereas the done action never calls hideKeyboard itself. The scan branch does not check for an empty value at all. I therefore leave the isNotEmpty() checks and the hideKeyboard call in the handlers and move only the common pair. Pulling the checks into the function as well would silently start to filter scan results.

With the text ABC123 in the field, pressing the button today hides the keyboard, sets searchVehicle to ABC123 and calls callSearchVehicleAPI() once. Afterwards the listener hides the keyboard and calls searchForVehicle with ABC123, which performs the same set followed by the same single call. With an empty field, the condition is false both before and after, so neither the keyboard nor the view model is touched.

The barcode icon has a different readability problem. Its listener does two things, hiding the keyboard and launching the scanner, but the launch contains a builder with seven settings, four levels deep inside setOnClick. The settings are a description of the scanner and not part of the click logic. I move them into createScannerConfig(), which returns the ScannerConfig, so the listener reads as its two actions.

I considered keeping the configuration in a property instead of a function. Today a fresh ScannerConfig is built on every click, and a function keeps exactly that without adding state to the fragment. Every setting keeps its value: Code 128 only, the same overlay text and drawable, haptic feedback off, torch toggle on, a frame ratio of 2.2f and the back camera. The comment about the format and the frame moves along with the settings it describes.

onItemClick has the same shape of problem. The check for ADD_RECOMMENDATION, the cast, the alert's message and the request that follows a confirmation are all stacked in one body. I split it so that onItemClick decides whether the click matters and casts the row object, and confirmAddToRecommended shows the alert and holds the callback. The cast stays an unsafe as Vehicle inside the same condition, so a wrong object still throws for this click type and is still ignored for any other.

The values in that request must not move. If auctionIndex is 3 and the row at position 2 is clicked, the message is formatted with "3", and the alert's callback calls callAddToRecommendedAPI with 2, "3" and the vehicle's vin. The new function does the same. I keep both auctionIndex.toString() calls where they are instead of sharing a local value, because the one in the callback is evaluated when the user answers, and I see no reason to shift that moment.

In initView, getViewModel().searchRecommendAdapter is looked up once to attach it to recyclerviewVehicle and again to register the click listener. A local value makes it plain that the adapter receiving the listener is the adapter on the list. This relies on the property returning the same object each time, which it probably does, since row clicks would otherwise never arrive here. The getViewDataBinding()!! stays, because a safe call there would hide a missing binding instead of failing on it.

All new functions are private, and the existing members keep their names and signatures. That matters because AuctionTest casts the current fragment to SearchRecommendationFragment in two places and probably uses its public members from there. The header comment needs a small correction too: it says that both kinds of input store the query and then call the search themselves, and after the change they go through searchForVehicle.

As nothing visible changes, tests should pin down the present behaviour. A typed query and a successful scan should each leave their value in searchVehicle and start one search, and an empty field should start none. For the list, an ADD_RECOMMENDATION click should send no request until the alert is confirmed, and then send the row's position, the index as text and the vin. The order of set and search is worth asserting explicitly, because that is the rule now stated in a single place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for a vehicle by typed text or a scanned Code 128 barcode, and add a result
  * as a recommendation for the auction whose index came in the fragment arguments. Both kinds of
- * input take the same path: they store the query in the view model's searchVehicle and then call
- * callSearchVehicleAPI, so the query is always set before the search runs. The view model's
- * searchRecommendAdapter fills the list and reports row clicks back here. An ADD_RECOMMENDATION
- * click asks the user to confirm, and only a confirmation calls callAddToRecommendedAPI.
+ * input go through searchForVehicle, which stores the query in the view model's searchVehicle and
+ * then calls callSearchVehicleAPI, so the query is always set before the search runs. The view
+ * model's searchRecommendAdapter fills the list and reports row clicks back here. An
+ * ADD_RECOMMENDATION click asks the user to confirm, and only a confirmation calls
+ * callAddToRecommendedAPI.
  */
 package com.dordevel.carupdate.ui.fragments.auction
 
@@ -71,9 +72,10 @@
         // key yields 0. UpcomingAuctionListFragment stores the index under this key.
         auctionIndex = requireArguments().getInt("auction_index")
 
-        getViewDataBinding()!!.recyclerviewVehicle.adapter = getViewModel().searchRecommendAdapter
+        val vehicleAdapter = getViewModel().searchRecommendAdapter
+        getViewDataBinding()!!.recyclerviewVehicle.adapter = vehicleAdapter
         // Clicks on the list rows come back to onItemClick in this fragment.
-        getViewModel().searchRecommendAdapter.setOnItemClickListener(this)
+        vehicleAdapter.setOnItemClickListener(this)
     }
 
     /**
@@ -88,35 +90,35 @@
                 // If the field is empty, nothing happens and no search starts.
                 if (editSearch.isNotEmpty()) {
                     requireContext().hideKeyboard(it)
-                    getViewModel().searchVehicle.set(editSearch.text())
-                    getViewModel().callSearchVehicleAPI()
+                    searchForVehicle(editSearch.text())
                 }
             }
 
             editSearch.onDone {
                 if (editSearch.isNotEmpty()) {
-                    getViewModel().searchVehicle.set(editSearch.text())
-                    getViewModel().callSearchVehicleAPI()
+                    searchForVehicle(editSearch.text())
                 }
             }
 
             imgBarcode.setOnClickListener {
                 requireContext().hideKeyboard(it)
-                scanCustomCode.launch(
-                    ScannerConfig.build {
-                        // Only Code 128 barcodes are recognised, and the frame is 2.2 times as
-                        // wide as it is high, using the back camera.
-                        setBarcodeFormats(listOf(BarcodeFormat.FORMAT_CODE_128))
-                        setOverlayStringRes(R.string.lbl_scan_barcode)
-                        setOverlayDrawableRes(R.drawable.icon_scan_barcode)
-                        setHapticSuccessFeedback(false)
-                        setShowTorchToggle(true)
-                        setHorizontalFrameRatio(2.2f)
-                        setUseFrontCamera(false)
-                    }
-                )
+                scanCustomCode.launch(createScannerConfig())
             }
         }
+    }
+
+    /**
+     * Describes the scanner that opens from the barcode icon. Only Code 128 barcodes are
+     * recognised, and the frame is 2.2 times as wide as it is high, using the back camera.
+     */
+    private fun createScannerConfig(): ScannerConfig = ScannerConfig.build {
+        setBarcodeFormats(listOf(BarcodeFormat.FORMAT_CODE_128))
+        setOverlayStringRes(R.string.lbl_scan_barcode)
+        setOverlayDrawableRes(R.drawable.icon_scan_barcode)
+        setHapticSuccessFeedback(false)
+        setShowTorchToggle(true)
+        setHorizontalFrameRatio(2.2f)
+        setUseFrontCamera(false)
     }
 
     /**
@@ -127,28 +129,39 @@
         // Any other result, such as the user cancelling, a missing permission or a scanner error,
         // is ignored and the current search is left as it was.
         if (result is QRResult.QRSuccess) {
-            getViewModel().searchVehicle.set(result.content.rawValue)
-            getViewModel().callSearchVehicleAPI()
+            searchForVehicle(result.content.rawValue)
         }
+    }
+
+    /**
+     * Starts a search for the given query. callSearchVehicleAPI takes no argument and relies on
+     * searchVehicle, so the query has to be stored first.
+     */
+    private fun searchForVehicle(query: String?) {
+        getViewModel().searchVehicle.set(query)
+        getViewModel().callSearchVehicleAPI()
     }
 
     override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
         if (actionType == ListItemClickType.ADD_RECOMMENDATION) {
             // The adapter must pass a Vehicle for this click type, or the cast throws.
-            val vehicle = mObject as Vehicle
+            confirmAddToRecommended(mObject as Vehicle, position)
+        }
+    }
 
-            AlertUtils.showAlertWithButtons(
-                requireContext(),
-                AlertDetailsModel(
-                    message = getString(
-                        R.string.msg_add_recommend_vehicle, auctionIndex.toString()
-                    )
-                )
-            ) {
-                // Runs only from the alert's button callback. The index is sent as text, so
-                // auction index 3 is sent as "3", the same value shown in the message.
-                getViewModel().callAddToRecommendedAPI(position, auctionIndex.toString(), vehicle.vin)
-            }
+    /**
+     * Asks the user to confirm the recommendation and sends the add request only after that.
+     */
+    private fun confirmAddToRecommended(vehicle: Vehicle, position: Int) {
+        AlertUtils.showAlertWithButtons(
+            requireContext(),
+            AlertDetailsModel(
+                message = getString(R.string.msg_add_recommend_vehicle, auctionIndex.toString())
+            )
+        ) {
+            // Runs only from the alert's button callback. The index is sent as text, so
+            // auction index 3 is sent as "3", the same value shown in the message.
+            getViewModel().callAddToRecommendedAPI(position, auctionIndex.toString(), vehicle.vin)
         }
     }
 }
